The debug page tests barely cover how a stored environment choice affects server packages. Only the TEST row is ever picked, and the fallback for an unknown environment name is checked only while nothing is stored, so a page that always fell back to PROD would still pass. Please cover picking every environment, and cover ids with a valid, an unknown and no environment name while TEST is the stored choice. The replaced TEST server address must also not carry over into later tests, since it currently stays set after the test that needs it.

The test chosenEnvironmentIsKeptAndServesPackages opens a page, clicks change_env, performs an item click at HybridEnvironment.TEST.ordinal and then checks on a fresh page that "demo" loads from the TEST server. That proves storage for one row only. If the page handled the other rows wrongly, for example by failing to go back to PROD once something else had been stored, nothing here would notice.

The second gap is in the check for the id "demo,nope". Its comment says that an unknown name uses the current environment, which is PROD while nothing is stored, and the assertion expects HybridEnvironment.PROD.server followed by /demo/index.html. In that state "the current environment" and "always PROD" give the same URL. The rule in the comment is therefore only half tested, and a stored choice is what separates the two readings.

With TEST stored and its server set to http://localhost:9090, the input "demo,nope" has to load http://localhost:9090/demo/index.html. A page hard-wired to fall back to PROD would load the PROD address instead. It passes the present assertion, because nothing is stored there, and it fails the new one. The input "demo,dev" in the same state must still load from HybridEnvironment.DEV.server, because a valid name takes priority over the stored choice.

There is a trap in checking "demo" and "demo,nope" one after the other. Both should end at the same TEST URL, and loaded only reads the last URL, so the second assertion would hold even if the second input loaded nothing. I therefore load "demo,dev" before each of them and assert the DEV URL first. This also pins down that a typed name applies to that one load and does not replace the stored choice.

For the rows, I loop over HybridEnvironment.values(), pick each one and compare the URL on a fresh page with that environment's own server. Asking the enum for its values means that a later environment is covered without touching the test, which a written-out list of names would not give. The environment's name goes in as the assertion message, because a bare URL mismatch inside a loop does not say which row failed. A fresh page per round matters, since reusing the page where the click happened could hide a choice that was never stored.

Picking a row now happens in three tests, so it moves into a choose helper that takes the environment. It performs the same steps as the existing test: open a page, click change_env, and click the list row at the ordinal. The existing test calls it with TEST and keeps its assertion as it is, and its comment only needs to explain the fresh activity, because the row position is explained at the helper.

The system property needs attention as well. The comment says that TEST's server changes for this test, but System.setProperty applies to the whole JVM and nothing in that test resets it. The loop reads environment.server, so its expected TEST address would depend on which test ran earlier. An @After method that calls System.clearProperty makes the comment true and also runs when an assertion fails, which a call on the last line of the test would not. It needs the org.junit.After import. Clearing also drops a value passed in from the command line, but the test already overwrites such a value, so I do not save and restore it.

I leave the check with nothing stored in place, because PROD as the default is a separate fact worth keeping. I type only the lower-case "dev" as a valid name, the spelling the tests probably rely on already, and I do not assert anything about other spellings. Whether names are matched regardless of case would have to be checked in the page itself, and it is not needed for this.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dranotec.heracles.hybrid.HybridEnvironment
 import com.dranotec.heracles.hybrid.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -58,6 +59,18 @@
 
     private fun loaded(page: DebugActivity) = shadowOf(page.webView).lastLoadedUrl
 
+    /** Picks the environment's row, found by its ordinal position, on a page of its own. */
+    private fun choose(environment: HybridEnvironment) {
+        open().findViewById<View>(R.id.change_env).performClick()
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(environment.ordinal)
+    }
+
+    @After
+    fun resetTestServer() {
+        // System properties last as long as the JVM, so later tests would see the replaced server.
+        System.clearProperty("hybrid.server.TEST")
+    }
+
     @Test
     fun opensFromActivityAndApplication() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -78,10 +91,8 @@
     fun chosenEnvironmentIsKeptAndServesPackages() {
         // server reads this property on each access, so TEST's server changes for this test.
         System.setProperty("hybrid.server.TEST", "http://localhost:9090")
-        open().findViewById<View>(R.id.change_env).performClick()
-        // Picks the TEST row by its ordinal position; a fresh activity then shows the choice was
-        // stored.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(HybridEnvironment.TEST.ordinal)
+        choose(HybridEnvironment.TEST)
+        // A fresh activity shows the choice was stored.
         val page = open()
         type(page, R.id.uniapp_server_package, "demo")
         assertEquals("http://localhost:9090/demo/index.html", loaded(page))
@@ -118,6 +129,31 @@
     }
 
     @Test
+    fun everyEnvironmentCanBeChosen() {
+        for (environment in HybridEnvironment.values()) {
+            choose(environment)
+            val page = open()
+            type(page, R.id.uniapp_server_package, "demo")
+            assertEquals(environment.name, environment.server + "/demo/index.html", loaded(page))
+        }
+    }
+
+    @Test
+    fun serverIdFollowsStoredEnvironmentUnlessNamed() {
+        System.setProperty("hybrid.server.TEST", "http://localhost:9090")
+        choose(HybridEnvironment.TEST)
+        val page = open()
+        for (text in listOf("demo,nope", "demo")) {
+            // A valid name wins over the stored choice, but only for this one load. It also moves
+            // the last URL away from TEST, so the next assert needs a load of its own.
+            type(page, R.id.uniapp_server_package, "demo,dev")
+            assertEquals(HybridEnvironment.DEV.server + "/demo/index.html", loaded(page))
+            type(page, R.id.uniapp_server_package, text)
+            assertEquals(text, "http://localhost:9090/demo/index.html", loaded(page))
+        }
+    }
+
+    @Test
     fun clearCacheRemovesPackagesAndCookies() {
         val index = File(app.filesDir, "hybrid_packages/demo/index.html").apply { parentFile!!.mkdirs(); writeText("<p>") }
         CookieManager.getInstance().setCookie("http://localhost", "a=1")
